JSON string values can be searched with indexOf and contains, and cut with substring, but they have no way to ask whether the text begins or ends with a given string. Callers that need such a check today either convert the value to a String first or slice it with substring and compare the slice. Both are clumsy, and both cost extra work on values backed by bytes. Please add prefix and suffix tests, in case-sensitive and case-insensitive forms. Byte-backed values should be able to supply their own fast version without repeating the logic for every variant.

The base class offers a small set of text operations, each defined through toString: indexOf for a String, indexOf for a char from a start index, contains on top of indexOf, substring, compareTo, equalsIgnoreSpaceCase and toInt. The header comment says the byte-backed subclasses replace most of these with byte-level versions. The class has no anchored test at all. You can find whether a needle occurs anywhere, but not whether it occurs at position zero or at the end. Callers in the program already slice titles with substring and test the parts. For something like a service name or a content URL, "does this start with X" has to be written today as indexOf(X) == 0. That scans the whole value for nothing when the prefix is absent. The other way is to convert the value to a String, which throws away the point of having byte-backed values.

I want prefix and suffix tests to exist at this level, so every JsonValue answers them. I also want them built so a byte-backed subclass can give a fast answer by overriding a single method. The pattern is already in the class: contains is final and rests on indexOf, so a subclass that overrides indexOf gets contains for free. I follow that idea with one region comparison, regionMatches(boolean ignoreCase, int offset, String other). It asks whether the text of other appears in this value starting at offset. The base version goes through toString and calls String.regionMatches with the same flag and offset, comparing other from index 0 over its full length. startsWith(prefix), startsWith(prefix, offset), endsWith(suffix), startsWithIgnoreCase and endsWithIgnoreCase are all one-line calls to it.

I thought about writing each wrapper straight against toString().startsWith and toString().endsWith. That is shorter, but a byte subclass would then have to override five methods to avoid the String conversion, and it could get one of them subtly wrong. With a single hook, only one comparison needs a byte version, and the offset arithmetic for suffixes stays in the base class. For endsWith I use the abstract length(), not the length of toString(). That way a subclass that overrides regionMatches never triggers a conversion through the suffix path either.

I leave the wrappers non-final, like indexOf and unlike contains. Byte-backed subclasses are probably the only other extenders. I still have to check that JsonByteString and JsonStringValue define none of these names; if one did, a final wrapper would stop it compiling. Overridable wrappers cost nothing here and keep that risk away.

String.regionMatches never throws for a bad offset. It returns false when the offset is negative or when the offset plus the length of other runs past the end. So startsWith(prefix, offset) gives false, not an exception, for an offset outside the value. This matches String.startsWith(prefix, toffset). It also means endsWith with a suffix longer than the value computes a negative offset and quietly returns false. An empty prefix or suffix is true at any offset from 0 up to the length, which again matches String. A null prefix or suffix throws NullPointerException from other.length(). That is the same thing contains(null) does today through String.indexOf, so the new methods behave like the existing ones on bad input.

The ignore-case forms pass true to String.regionMatches. It folds each char pair through both toUpperCase and toLowerCase, so non-ASCII letters compare the way equalsIgnoreSpaceCase treats them with Character.toLowerCase. Unlike equalsIgnoreSpaceCase, spaces count here. "Flip board" does not start with "flipboard" under startsWithIgnoreCase. I think that is right: an anchored test that skipped spaces would have no clear meaning for the offset.

Take the value "twitter". Today the only base-class way to test its start is indexOf("twit"), which returns 0, and then a comparison with zero. With the new methods, startsWith("twit") is true. endsWith("ter") computes offset 7 - 3 = 4 and compares "ter" there, so it is true. endsWithIgnoreCase("TER") is also true, and endsWith("TER") is false. endsWith("twitters") computes offset -1, so regionMatches returns false without throwing. startsWith("itt", 2) is true, and startsWith("itt", 8) is false because 8 lies past the end.

Nothing existing changes behaviour. The methods are additions, and every call in the program keeps its current result. The header comment gets a sentence saying that prefix and suffix tests all go through regionMatches, so whoever writes the byte versions knows which single method to replace.

A test should pin down a few things. Prefix and suffix hits and misses in both case modes. The empty string at offset 0 and at offset length(). An offset of -1 and an offset past the end both returning false. A suffix longer than the value returning false. A null argument throwing NullPointerException. Non-ASCII case folding working in the ignore-case forms. Spaces not being skipped. Once a byte-backed override of regionMatches exists, the same cases should run against both a string-backed and a byte-backed value with identical results.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON string values, with text operations defined through toString, so a subclass must
  * supply length and a text form. The byte-backed subclasses replace most of these operations with
- * byte-level versions. The static helpers map between Strings and values and keep null as null.
+ * byte-level versions. Prefix and suffix tests all go through regionMatches, so a subclass that
+ * replaces that one method gets all of them. The static helpers map between Strings and values and
+ * keep null as null.
  */
 package flipboard.json;
 
@@ -23,8 +25,27 @@
         return indexOf(needle) >= 0;
     }
 
+    public boolean startsWith(String prefix) {
+        return regionMatches(false, 0, prefix);
+    }
+
+    public boolean startsWith(String prefix, int offset) {
+        return regionMatches(false, offset, prefix);
+    }
+
+    public boolean endsWith(String suffix) {
+        // A suffix longer than the value gives a negative offset, which regionMatches rejects.
+        return regionMatches(false, length() - suffix.length(), suffix);
+    }
+
     public JsonValue substring(int startIndex, int endIndex) {
         return new JsonStringValue(toString().substring(startIndex, endIndex));
+    }
+
+    public boolean regionMatches(boolean ignoreCase, int offset, String other) {
+        // True when all of other appears in this value starting at offset. An offset that is
+        // negative or leaves too little room for other gives false rather than throwing.
+        return toString().regionMatches(ignoreCase, offset, other, 0, other.length());
     }
 
     @Override
@@ -64,6 +85,15 @@
         return aOffset == aLen && bOffset == bLen;
     }
 
+    public boolean startsWithIgnoreCase(String prefix) {
+        // Folds case like equalsIgnoreSpaceCase, but spaces are not skipped.
+        return regionMatches(true, 0, prefix);
+    }
+
+    public boolean endsWithIgnoreCase(String suffix) {
+        return regionMatches(true, length() - suffix.length(), suffix);
+    }
+
     public int toInt() {
         // Unlike the byte version, any text that is not a plain integer throws
         // NumberFormatException.
